Whether the duration page reports a change from setDuration currently depends on what was called before it. A silent setDuration made before registration, or after unregistration, leaves the duration listener attached to the picker, so a page that should be quiet starts reporting. A notifying setDuration made while the page is unregistered is normally lost, although the caller asked for listeners to be told. Picker events should reach listeners only while the page is registered. A notifying write made outside that time should be reported once at the next registration, unless a silent write follows it first.

The page promises two things about the duration listener: registerToObservables attaches it and unregisterFromObservables removes it. updateDurationSilently breaks that promise. It sets the listener to null, writes the value, and then always calls setOnDurationChangeListener(mDurationChangedListener), whether or not the page is registered at that moment. The class keeps no record of registration, so this function has nothing it could check.

The other half of the problem is the notify flag. With notify set to true, setDuration simply writes to the picker and relies on the attached listener to pass the change on. If the page is not registered, the listener is normally absent, so the write succeeds and nobody hears of it. The caller gets no sign that the request to notify was dropped.

Together these make the outcome depend on call history. Take a fresh page that has never been registered. setDuration(90, true) stores 90 * 60000, which is 5400000 ms, and no listener is called, because none is attached. Now put setDuration(30, false) in front of it. The silent write stores 1800000 ms and attaches the listener on its way out, so the same setDuration(90, true) can now reach whoever is in listeners.

Under the new code both sequences end the same way. The first one stores 5400000 ms and marks a report as pending, and registerToObservables later delivers it, presumably as 1 hour and 30 minutes once TimeDurationUtil has split the value. In the second one the silent write attaches nothing, so the notifying write is again held until registration. Listeners are called once in each case, and only after the page is registered.

The smallest repair would be a boolean checked before the re-attachment in updateDurationSilently. That closes the leak, but it leaves the dropped notification alone, and it keeps the attachment logic spread over three functions. The leak exists precisely because a write function was allowed to manage attachment, so I prefer to put that responsibility in one place.

That place is a private inner class, PickerConnection, which owns both listeners, the attached state and the pending report. Only its attach and detach functions call setOnDurationChangeListener and setOnPadChangeListener. The outer class keeps its public functions and delegates to it. The listeners also become non-null vals, since nothing has to start them as null and fill them in later from init.

For silent writes I use a mute flag instead of detaching the listener. The listener checks mMuted and does nothing while it is set, so a silent write never touches the attachment. This relies on the picker calling its listener synchronously from the duration setter, which is probably what it does. The present detach-and-reattach sequence relies on exactly the same thing, so nothing is lost. The flag is cleared in a finally block, so an exception from the picker cannot leave the page muted for good.

The pending report needs a rule for what happens when a silent write follows it. Suppose a caller runs setDuration(90, true) and then setDuration(30, false) before registering. Reporting 90 would be out of date, and reporting 30 would announce a value that the caller explicitly asked to keep quiet. So the silent write cancels the pending report, and registration then says nothing. If the order is reversed, the notifying write comes last and its value is reported.

Several notifying writes before registration collapse into one report. I store only a flag and read mDurationPicker.duration at the time of delivery, not a copy of the requested number. Listeners therefore get what the picker holds at that moment, which also covers a picker that adjusts the value it is given.

Order matters in two spots. The pending flag is cleared before the report goes out, so a listener that reacts by registering again cannot trigger the same report twice. In write, the attached state is checked before the picker is touched. If it were checked afterwards, a listener that unregisters the page from within its callback would make an already delivered change look undelivered, and it would be repeated later.

User edits made in the picker while the page is unregistered are still not recorded as pending, because no listener is attached to notice them. I think that is right: the request concerns writes whose caller asked for notification. If such an edit happens while a report is already pending, the report carries the edited value, because the picker is read at delivery.

The visible difference for callers is the timing. Code that calls setDuration with notify set to true before registration now gets a callback during registerToObservables, where it used to get none. The report goes to whatever is in listeners at that point, after super.registerToObservables() has run. Subscribers are probably added by then, but the order in the base class still has to be checked, because a listener added later would miss the report.

The pad callbacks keep their bodies, their messages and their use of mPadEnabled; only the object that holds them moves into the inner class. The constructor does not change either, so DurationAbTStrategyResolver, which passes the inflater, the container, TimeDurationUtil and the hour limit from the rating configuration, keeps compiling as it is. The file's opening comment and the comment on setDuration describe the re-attachment and the detaching, so both have to be brought in line.

A test should pin the rules with a recording DurationPageEvents listener. After a silent write on an unregistered page, a change in the picker must produce no call. A notifying write of 90 before registration must produce exactly one call at registration, and none at a second registration. A notifying write followed by a silent one must produce none. While the page is registered, a silent write must stay quiet and the next notifying write must still be reported.

@@ -2,10 +2,11 @@
  * Shows a duration page built on a TimeDurationPicker set to hours and minutes, and reports edits
  * to DurationPageEvents listeners as an hour value plus a minutes-in-hour value. Durations cross
  * this class in minutes, but the picker holds milliseconds. setDuration multiplies by 60000, and
- * getDuration converts back through TimeDurationUtil. The picker listeners are built once in init,
- * attached in registerToObservables and removed in unregisterFromObservables. A silent setDuration
- * also re-attaches the duration listener after its write. Pad callbacks track whether a field is
- * selected and show snackbars for clicks with no field selected and for out-of-range values.
+ * getDuration converts back through TimeDurationUtil. PickerConnection owns the picker listeners,
+ * which are attached in registerToObservables and removed in unregisterFromObservables; setDuration
+ * never attaches or removes them. A notifying setDuration made while they are removed is held and
+ * reported at the next registration. Pad callbacks track whether a field is selected and show
+ * snackbars for clicks with no field selected and for out-of-range values.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.viewMvc.duration
 
@@ -43,8 +44,7 @@
     private val mTitleTextView: TextView
     private val mDurationPicker: TimeDurationPicker
 
-    private var mDurationChangedListener: TimeDurationPicker.OnDurationChangedListener? = null
-    private var mPadChangedListener: TimeDurationPicker.OnPadChangedListener? = null
+    private val mPickerConnection = PickerConnection()
     /**
      * Set only by the pad enable and disable callbacks and read by onPadClicked. It starts false,
      * so a click before any enable callback shows the no-field warning.
@@ -67,19 +67,29 @@
         // The hour limit comes from the constructor, while minutes use the fixed 59 cap.
         mDurationPicker.setMaxHours(mMaxHoursDuration)
         mDurationPicker.setMaxMinutes(MAX_MINUTES)
-
-        // Splits the picker's millisecond duration with TimeDurationUtil and hands the same hour
-        // and minute pair to every registered listener.
-        mDurationChangedListener = TimeDurationPicker.OnDurationChangedListener { _, duration ->
-            for (listener in listeners) {
-                listener.onDurationValueChanged(
-                    mTimeDurationUtil.hoursOf(duration),
-                    mTimeDurationUtil.minutesInHourOf(duration)
-                )
-            }
-        }
-
-        mPadChangedListener = object : TimeDurationPicker.OnPadChangedListener {
+    }
+
+    /**
+     * Connects the picker to the page listeners. It is the only place that attaches or removes the
+     * picker listeners, so picker events are passed on only while the page is registered.
+     */
+    private inner class PickerConnection {
+        private var mAttached = false
+        /**
+         * True only during a silent write, when the duration listener must stay quiet.
+         */
+        private var mMuted = false
+        /**
+         * True when a notifying write was made while detached and has not been reported yet.
+         */
+        private var mReportPending = false
+
+        private val mDurationChangedListener =
+            TimeDurationPicker.OnDurationChangedListener { _, duration ->
+                if (!mMuted) reportDuration(duration)
+            }
+
+        private val mPadChangedListener = object : TimeDurationPicker.OnPadChangedListener {
             override fun onPadDisabled() {
                 mPadEnabled = false
             }
@@ -121,14 +131,65 @@
                 )
             }
         }
-    }
-
-    /**
-     * With notify, the write goes through the attached duration listener; without it, the listener
-     * is detached for the write.
+
+        /**
+         * Attaches both picker listeners, then delivers the report held back while detached, if any.
+         */
+        fun attach() {
+            mDurationPicker.setOnDurationChangeListener(mDurationChangedListener)
+            mDurationPicker.setOnPadChangeListener(mPadChangedListener)
+            mAttached = true
+
+            if (mReportPending) {
+                // Cleared first, so a listener that registers again cannot repeat the report.
+                mReportPending = false
+                reportDuration(mDurationPicker.duration)
+            }
+        }
+
+        fun detach() {
+            mAttached = false
+            mDurationPicker.setOnDurationChangeListener(null)
+            mDurationPicker.setOnPadChangeListener(null)
+        }
+
+        fun write(duration: Int) {
+            // Checked before the write, because a listener may unregister the page in its callback.
+            if (!mAttached) mReportPending = true
+            updateDuration(duration)
+        }
+
+        fun writeSilently(duration: Int) {
+            // The silent value replaces the one a held report was meant for.
+            mReportPending = false
+            mMuted = true
+            try {
+                updateDuration(duration)
+            } finally {
+                mMuted = false
+            }
+        }
+
+        /**
+         * Splits the picker's millisecond duration with TimeDurationUtil and hands the same hour
+         * and minute pair to every registered listener.
+         */
+        private fun reportDuration(duration: Long) {
+            for (listener in listeners) {
+                listener.onDurationValueChanged(
+                    mTimeDurationUtil.hoursOf(duration),
+                    mTimeDurationUtil.minutesInHourOf(duration)
+                )
+            }
+        }
+    }
+
+    /**
+     * With notify, listeners hear of the write at once while the page is registered, and otherwise
+     * at the next registration. Without it, they are not told, and a report still held is dropped.
      */
     override fun setDuration(duration: Int, notify: Boolean) {
-        if (notify) updateDuration(duration) else updateDurationSilently(duration)
+        if (notify) mPickerConnection.write(duration) else mPickerConnection.writeSilently(duration)
     }
 
     /**
@@ -145,26 +206,17 @@
         mDurationPicker.duration = duration * TO_MILLI_SECONDS
     }
 
-    private fun updateDurationSilently(duration: Int) {
-        // Detaching before the write and re-attaching after it keeps this change from reaching
-        // listeners; reversing the order would notify them.
-        mDurationPicker.setOnDurationChangeListener(null)
-        updateDuration(duration)
-        mDurationPicker.setOnDurationChangeListener(mDurationChangedListener)
-    }
-
     override fun registerToObservables() {
         super.registerToObservables()
 
-        // Listeners are attached only here, after the base class has registered.
-        mDurationPicker.setOnDurationChangeListener(mDurationChangedListener)
-        mDurationPicker.setOnPadChangeListener(mPadChangedListener)
+        // Listeners are attached only here, after the base class has registered. A held duration
+        // report is delivered at the same time.
+        mPickerConnection.attach()
     }
 
     override fun unregisterFromObservables() {
         super.unregisterFromObservables()
         // Clearing both picker listeners stops duration and pad events after unregistration.
-        mDurationPicker.setOnDurationChangeListener(null)
-        mDurationPicker.setOnPadChangeListener(null)
+        mPickerConnection.detach()
     }
 }
